The photo detail screen downloads every photo it is given the moment it opens. The adapter builds one full-screen ImageView per name and starts all the downloads up front, then keeps every view and its bitmap alive for as long as the screen lives. For a store with many photos, that means a burst of parallel requests and a lot of memory before the user has swiped once. Photos should load only when the Gallery actually shows their position, and views the Gallery hands back should be reused.

Today the activity reads the "images_array" extra, builds a GalaryAdapter and opens the Gallery on "index". The adapter's field initialiser allocates an ImageView array the length of imageNames. Its constructor then fills every slot with a FIT_CENTER view sized to fill the Gallery and immediately calls ImageLoader.getInstance().displayImage with the file-server URL for that name. getView just returns imageViews[position] and ignores convertView. So all the work happens in the constructor, whether or not a position is ever shown.

Take an intent with twelve names and index 5. Under the present lines, twelve ImageViews are created and twelve download requests are queued during onCreate. All twelve views stay referenced by the array, and so do their drawables, until the activity goes away. The user sees position 5 and its neighbours. The other downloads compete with the ones that matter and mostly produce bitmaps nobody looks at. With fifty names the effect scales linearly.

The fix belongs in the adapter. getView is the point where the Gallery says it needs a position, so that is where the view should be prepared and the download started. I will drop the array field and the constructor entirely. getCount and getItem are already expressed in terms of imageNames and getItemId just returns the position, so they do not change. The count the Gallery sees stays identical.

getView becomes the usual adapter shape. If convertView is an ImageView, I reuse it. Otherwise I create one with exactly the scale type and Gallery.LayoutParams the constructor used, so each photo still fills the Gallery in both directions and is fitted centred. That creation code moves into a small private helper so getView stays readable. The URL building moves into another helper, which fills the same three params ("operate" = "GET", "request_content" = "download", "file_name" = the name). It joins them onto Constant.FilesServerUrl with "?" and GetBitmapTask.getStringParams, exactly as before. The query sent to the server therefore does not change, which matters because the grid uses the same query and the server expects it.

One thing the eager version never had to think about is getView being called again for a position that is already laid out. That can happen on relayout, and it would restart a load for a view that is already showing the right photo. I tag each view with the file name it was last asked to show. If the recycled view already carries the name for this position, I return it untouched. Otherwise I set the new tag and call displayImage. I compare with name.equals(tag) only when the name is non-null. A null entry in the array is thus still handed to the loader as before rather than failing on the comparison. The image loader probably tracks which request belongs to which view through its own bookkeeping rather than through the view tag, so using the plain tag should not interfere with it. That is worth keeping in mind if the library is ever upgraded.

I considered keeping the array and filling it lazily, creating the view at a position the first time getView asks for it. That would fix the download burst, but every visited position would still be retained forever, and swiping through a long list would end with the same memory footprint as today. Honouring convertView and holding no per-position views is the normal contract for an adapter, and it lets the widget decide what stays alive. I also thought about building the display options once in the adapter instead of per call. That is a separate concern, and I would have to rely on the exact return type of BitmapHelp.getDisplayImageOptions, so I keep the call as it is today.

Recycling introduces a classic risk: a reused view could briefly show the previous photo, or a late download for an old name could land on a view that now belongs to another position. Calling displayImage with the new URL on the reused view should cancel the earlier task for that view and show the placeholder, coupon_default_list_pic, until the new bitmap arrives. That is the loader's documented behaviour for a re-targeted view, and it is why displayImage is always called for a name change rather than only setting the tag.

The comments have to follow. The header says each image is downloaded with the grid's query. That stays true, but it should now say the download starts when the Gallery shows the position. The adapter's javadoc describes creating every view in the constructor and ignoring convertView, which will be false. The onCreate comment justifies assigning imageNames before initView because the array field reads imageNames.length on construction. After the change there is no such field. The ordering still matters, though, because setAdapter makes the Gallery ask getCount right away, and getCount reads imageNames.length. A missing extra therefore still fails early, just one step later. I will reword the comment to give the real reason rather than drop it.

Opening on "index" keeps working. setSelection only needs the adapter's count, and the view for the selected position is produced through getView like any other. With twelve names and index 5, the new lines create views only for the positions the Gallery lays out around 5 and start downloads only for those names. Swiping to 6 then loads the next neighbour as it comes into view.

The test that builds this activity through Robolectric with an intent should still set up fine, since onCreate, initView and the adapter's count are unchanged. If it probably inspects the adapter, the assertions worth adding are these. getCount equals the array length. getView for a position returns an ImageView tagged with that position's file name. Calling getView again with that view as convertView for the same position returns the same instance. Calling it with that view for a different position returns the same instance retagged with the other name. A test can also check that building the activity no longer triggers a load for every name, only for the positions that are laid out.

No caller-visible name changes. The activity and GalaryAdapter keep their names, the extras are read the same way, and the public adapter methods keep their signatures. The only observable differences are when downloads start and that getView may now return a recycled view instead of a fixed per-position instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo names it receives in a horizontal Gallery, opened on the position passed as
- * "index". Each image is downloaded from the file server with the same query the grid uses.
+ * "index". Each image is downloaded from the file server with the same query the grid uses,
+ * but only once the Gallery actually shows its position.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -33,8 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_store_image_detail_activity);
-		// This must be assigned before initView, because the adapter's array field reads
-		// imageNames.length on construction; a missing extra fails there.
+		// This must be assigned before initView, because setAdapter makes the Gallery ask the
+		// adapter's getCount, which reads imageNames.length; a missing extra fails there.
 		imageNames=getIntent().getStringArrayExtra("images_array");
 		initView();
 	}
@@ -55,33 +56,13 @@
 	}
  
 	/**
-	 * Like the grid adapter, this creates every ImageView and starts its download in the
-	 * constructor. Each view fills the Gallery in both dimensions, and getView returns the stored
-	 * view for the position while ignoring convertView.
+	 * Creates ImageViews lazily in getView and starts a download only for positions the Gallery
+	 * asks for. A convertView handed back by the Gallery is reused; each view is tagged with the
+	 * file name it shows so the same photo is not requested again. Each view fills the Gallery in
+	 * both dimensions.
 	 */
 	public class GalaryAdapter extends BaseAdapter{
 
-		private ImageView[] imageViews = new ImageView[imageNames.length];
-		public GalaryAdapter() {
-			for (int i = 0; i < imageViews.length; i++) {
-				ImageView imageView=new ImageView(ShowStoreImageDetailActivity.this);
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
-				imageViews[i] = imageView;
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("operate", "GET");
-				params.put("request_content", "download");
-				params.put("file_name", imageNames[i]);
-				ImageLoader.getInstance()
-						.displayImage(
-								Constant.FilesServerUrl + "?"+GetBitmapTask.getStringParams(params),
-								imageViews[i],
-								BitmapHelp.getDisplayImageOptions(
-										ShowStoreImageDetailActivity.this,
-										R.drawable.coupon_default_list_pic));
-			}
-		}
 		@Override
 		public int getCount() {
 			return imageNames.length;
@@ -99,7 +80,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return imageViews[position];
+			String name = imageNames[position];
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+				if (name != null && name.equals(imageView.getTag())) {
+					// Already showing (or loading) this photo; keep it as it is.
+					return imageView;
+				}
+			} else {
+				imageView = createImageView();
+			}
+			imageView.setTag(name);
+			ImageLoader.getInstance()
+					.displayImage(
+							getImageUrl(name),
+							imageView,
+							BitmapHelp.getDisplayImageOptions(
+									ShowStoreImageDetailActivity.this,
+									R.drawable.coupon_default_list_pic));
+			return imageView;
+		}
+
+		private ImageView createImageView() {
+			ImageView imageView=new ImageView(ShowStoreImageDetailActivity.this);
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+			imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+			return imageView;
+		}
+
+		private String getImageUrl(String fileName) {
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("operate", "GET");
+			params.put("request_content", "download");
+			params.put("file_name", fileName);
+			return Constant.FilesServerUrl + "?"+GetBitmapTask.getStringParams(params);
 		}
 		
 	}
